A saved card whose number is shorter than four characters crashes the withdrawal card list, and the delete confirmation on long press crashes the same way. Such cards should instead show their whole number as the tail, so the list still opens.

The list row builds its label from the last four characters of the card number by calling `number.substring(number.length() - 4)`. The long-press handler repeats the same expression to name the card in the delete confirmation. The comment above the label line says the number must have at least four characters, but nothing enforces that. With a shorter number the start index goes negative and `substring` throws `StringIndexOutOfBoundsException`. In getView that takes down the whole list, not just one row, so the user cannot even reach the card to delete it.

Both places need exactly the same rule, so I want it written once. I'll add a small private helper, `tailOf`, next to `refreshList` in the adapter and call it from both sites. The alternative is to put a length check inline at each call, but that is the same duplicated expression that already drifted into two spots. A shared helper keeps the row label and the confirmation text consistent. The helper returns the number unchanged when it has four or fewer characters, and the last four characters otherwise. The stale comment above the label line has to be rewritten to describe the new rule.

The edge cases are these. A number of exactly four characters gives the same result as today, because `substring(0)` already returns the whole string. A null number still fails as it does now, since calling `length()` on null throws as before. I'm not changing that, because it is a different question from short numbers. The long-press path keeps re-reading the number at press time, so its existing comment stays true. A test should check three inputs: a 16-digit number, a 4-character number, and a 3-character number.

For "6222021234567890", the label today and afterwards is "尾号7890储蓄卡", and the dialog names 7890. For "123", today the row throws because the start index is -1. Afterwards the row shows "尾号123储蓄卡", and the long-press dialog asks "您确实要删除尾号为123的银行卡吗？".

@@ -98,9 +98,9 @@
 		holder.bankNameText.setText(name);
 		
 		String number = listData.get(position).getCardNumber();
-		// The card number must have at least four characters; for 6222021234567890 the label shows
-		// the tail 7890.
-		holder.weihaoText.setText("尾号"+ number.substring(number.length() - 4)+"储蓄卡");
+		// The label shows the last four characters; a shorter number is shown whole, so
+		// 6222021234567890 shows 7890 and 123 shows 123.
+		holder.weihaoText.setText("尾号"+ tailOf(number)+"储蓄卡");
 		
 		// Each known bank name picks its own logo. For any other name no branch runs, and the
 		// image is left as it was.
@@ -149,8 +149,7 @@
 				
 				// The number is read again at press time, so the dialog names the card currently
 				// at this position.
-				String number = listData.get(position).getCardNumber();
-				final String numberStr = number.substring(number.length() - 4);
+				final String numberStr = tailOf(listData.get(position).getCardNumber());
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(context); // 创建
 				builder.setTitle("提示"); // 设置Title
@@ -266,6 +265,18 @@
 	}
 	
 	
+	/**
+	 * Returns the last four characters of a card number for display, or the whole number when it
+	 * has four characters or fewer.
+	 */
+	private String tailOf(String number) {
+		if (number.length() <= 4) {
+			return number;
+		}
+		return number.substring(number.length() - 4);
+	}
+	
+	
 	class ViewHolder{
 		TextView bankNameText = null;
 		TextView weihaoText = null;
